The maze tests repeat the same grid-touch arithmetic in both editor tests, and the three-tilt route through level 1 lives only inline in one test. Several level-flow behaviours are also not covered: the "next level" button after finishing a level, progress restored from the stored `unlocked` value on a fresh launch, and the hint shown when tapping level 2 before level 1 is passed. I want those flows covered by their own tests, with the shared route and cell placement written once, so a layout or level change breaks in one obvious place.

The test class drives the gravity maze by hand. It pushes fake accelerometer readings through `tilt` and steps frames with `frames`. Level progress is read back from the "gravity_maze" preferences, and the level cards are read through `card` and `cardTitle`. Coverage today is four tests: solving level 1, the reward gate from level 9, painting a trap in the editor, and a bomb that restart must bring back.

Two pieces of logic appear more than once or are locked inside a single test. The first is placing an editor tile. Both editor tests take `maze_editor_view` and compute `cell` as the smaller of width/11 and height/13. They centre the grid to get the left and top offsets, add 3.5 and 1.5 cells, and dispatch an ACTION_DOWN and an ACTION_UP at that point. The trap test names the offsets `left` and `top`. The bomb test folds them straight into `x` and `y`. It is the same math written twice, with two different shapes. If the grid size or centring ever changes, both copies need the same fix, and a reader cannot tell at a glance that the two tests tap the same cell.

The second piece is the route through level 1: right at -6 for 40 frames, down at 6 for 40, then left at 6 for 40. It sits inline in `tiltingRollsTheBallToTheGoalAndOpensTheNextLevel`. Any other test that needs level 1 solved, for example one that wants to exercise what happens after completion, would have to copy those three calls and the route comment with them.

There are also gaps in what is checked. The first test asserts that `btn_next_level` is visible after the completion dialog, but nothing ever presses it. The only way tested back to the level list from the completion dialog is `btn_complete_back`. The locked-card toast is checked for level 3 ("请先通过第 2 关") after level 1 is done. It is never checked for the plainest case, a fresh install tapping level 2. Stored progress is only checked as it is written. The first test reads `unlocked` back as 2, and the level 9 test seeds 9, which is a special reward-gated case. No test seeds a small ordinary value and checks that the cards open accordingly on launch.

I will pull the placement into one helper, `paint(int column, int row)`. It finds the editor view itself, computes the cell size and centring exactly as both tests do now, and touches `(column + 0.5) * cell` from the left edge of the grid and `(row + 0.5) * cell` from the top. Column 3 and row 1 give 3.5 and 1.5, the same factors both tests use today, so their touch points do not move. With the example from the existing comment, a 550 × 780 view, `cell` is min(50, 60) = 50, the left offset is 0, and the top offset is (780 − 650) / 2 = 65. `paint(3, 1)` then touches (175, 140), just as the inline code does. I move that worked example into the helper's Javadoc so it still sits beside the math it explains.

I considered a `tapCell` that takes the `View`, since both tests already hold `editor`. But neither test uses `editor` after the touch, and the id is always `R.id.maze_editor_view`. Looking the view up inside the helper keeps the call sites to one line. The tool selection, such as `tools.getChildAt(2).performClick()` or the second click on index 10 after `unlockByAd`, stays in the tests. Which tool is active is the point of each test, so it should not be hidden.

The level 1 route becomes `solveLevelOne()`, holding the same three `tilt` calls and the route comment. The first test calls it where the inline calls stood, so its assertions on stars, `unlocked`, `level_0_best` and the dialog are unchanged. The new next-level test reuses it.

The first new test is `nextLevelButtonOpensTheLevelJustUnlocked`. It starts, opens card 0, runs two frames and solves level 1. It checks that `unlocked` is 2 so a failure points at the right stage. Then it presses `btn_next_level`, runs two frames, and expects `tv_game_title` to read "拐角练习". That name is grounded in the first test, which shows card 1 titled "2. 拐角练习" once level 1 is passed. The game title for level 1 is the card name without the number, "新手起步", so level 2 should follow the same pattern. I find the button through `activity.findViewById`, the same way the first test does for its visibility check.

The second new test is `storedProgressOpensTheLevelsOnTheNextLaunch`. It seeds `unlocked` = 2 before `start`, just as the level 9 test seeds 9. It expects card 1 to read "2. 拐角练习" and card 2 to read "🔒 3", which matches the state the first test reaches by playing. Tapping card 1 should then open the game with "拐角练习" as its title. This pins down that the selection screen reads progress from preferences at launch, not only from state built up in the current session. I keep the seeded value below 9 on purpose, so the reward gate does not interfere.

The third new test is `aLockedCardNamesTheLevelToPassFirst`. On a fresh start, card 1 shows "🔒 2", as the first test already asserts. Tapping it should raise "请先通过第 1 关" and leave `layout_select` visible. The message form comes from the level 3 case, where the toast names level 2, the level just before. For level 2 the same form names level 1. The visibility check matches what the level 9 test asserts after tapping a locked card, and it confirms the tap does not open the game.

One ordering point matters in the new next-level test. Test state is isolated per test under Robolectric, so the new tests start from the empty preferences that `setUp` relies on, and their seeding does not leak. The next-level test must not click `btn_complete_back` first, because that returns to the selection screen. The button is pressed straight after the completion dialog appears, which is the flow a player takes.

The header comment says the editor tests place a tile by computing a grid cell's screen position from the view's size. That stays true, but I will name `paint` there and mention the shared level 1 route, so the overview matches the helpers. The comment in the bomb test, "A bomb two cells right of the start.", still describes `paint(3, 1)` and stays. The trap test's long comment about the numbers moves into the helper, because the numbers now live there. All calls used are already in the file: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `ShadowToast.getTextOfLatestToast` and `prefs.edit().putInt(...).commit()`. No import changes are needed.

No existing assertion is dropped or loosened. Every check in the four current tests survives word for word, and only the code that sets up the touches and tilts moves into helpers.

@@ -3,8 +3,8 @@
  * It then checks the level cards, the completion dialog, the editor and the values stored in the
  * "gravity_maze" preferences. Every test calls start first, then tilt or frames to let the ball
  * move. Locked content goes through a reward dialog that unlockByAd completes by running
- * MediationRewardActivity. The editor tests place a tile by computing a grid cell's screen
- * position from the editor view's size.
+ * MediationRewardActivity. The editor tests place a tile with paint, which computes a grid cell's
+ * screen position from the editor view's size; tests that need level 1 solved share solveLevelOne.
  */
 package com.zenviria.workshop.newui.laboratory.maze;
 
@@ -140,6 +140,28 @@
         frames(R.id.maze_game_view, 5);
     }
 
+    /** Right along the top row, down the right-hand corridor, then left onto level 1's goal. */
+    private void solveLevelOne() {
+        tilt(-6f, 0f, 40);
+        tilt(0f, 6f, 40);
+        tilt(6f, 0f, 40);
+    }
+
+    /**
+     * Places the selected editor tool on a cell of the new 11 × 13 grid. The grid is fitted and
+     * centered; e.g. a 550 × 780 view gives cell = min(50, 60) = 50, left = 0 and
+     * top = (780 − 650) / 2 = 65, so column 3, row 1 is touched in its middle at (175, 140).
+     */
+    private void paint(int column, int row) {
+        View editor = activity.findViewById(R.id.maze_editor_view);
+        float cell = Math.min(editor.getWidth() / 11f, editor.getHeight() / 13f);
+        float x = (editor.getWidth() - 11 * cell) / 2f + (column + 0.5f) * cell;
+        float y = (editor.getHeight() - 13 * cell) / 2f + (row + 0.5f) * cell;
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tiltingRollsTheBallToTheGoalAndOpensTheNextLevel() {
         start();
@@ -150,10 +172,7 @@
         frames(R.id.maze_game_view, 2);
         assertEquals("新手起步", text(R.id.tv_game_title));
 
-        // Right along the top row, down the right-hand corridor, then left onto the goal.
-        tilt(-6f, 0f, 40);
-        tilt(0f, 6f, 40);
-        tilt(6f, 0f, 40);
+        solveLevelOne();
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("⭐⭐⭐", ((TextView) done.findViewById(R.id.tv_complete_stars)).getText().toString());
@@ -174,6 +193,41 @@
     }
 
     @Test
+    public void nextLevelButtonOpensTheLevelJustUnlocked() {
+        start();
+        card(0).performClick();
+        frames(R.id.maze_game_view, 2);
+        solveLevelOne();
+        assertEquals(2, prefs.getInt("unlocked", 1));
+
+        // Straight from the completion dialog, without going back to the level list.
+        activity.findViewById(R.id.btn_next_level).performClick();
+        frames(R.id.maze_game_view, 2);
+        assertEquals("拐角练习", text(R.id.tv_game_title));
+    }
+
+    @Test
+    public void storedProgressOpensTheLevelsOnTheNextLaunch() {
+        // Below 9, so the reward gate plays no part.
+        prefs.edit().putInt("unlocked", 2).commit();
+        start();
+        assertEquals("2. 拐角练习", cardTitle(1));
+        assertEquals("🔒 3", cardTitle(2));
+        card(1).performClick();
+        frames(R.id.maze_game_view, 2);
+        assertEquals("拐角练习", text(R.id.tv_game_title));
+    }
+
+    @Test
+    public void aLockedCardNamesTheLevelToPassFirst() {
+        start();
+        assertEquals("🔒 2", cardTitle(1));
+        card(1).performClick();
+        assertEquals("请先通过第 1 关", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select).getVisibility());
+    }
+
+    @Test
     public void levelsFromTheNinthWaitForTheAdReward() {
         // Seeding unlocked to 9 makes level 9 next in line, yet its card still shows a lock
         // because from the ninth level the reward is needed too.
@@ -210,17 +264,7 @@
 
         // A trap two cells right of the start.
         tools.getChildAt(2).performClick();
-        View editor = activity.findViewById(R.id.maze_editor_view);
-        // The grid is fitted and centered; e.g. a 550 × 780 view gives cell = min(50, 60) = 50,
-        // left = 0 and top = (780 − 650) / 2 = 65.
-        float cell = Math.min(editor.getWidth() / 11f, editor.getHeight() / 13f);
-        float left = (editor.getWidth() - 11 * cell) / 2f;
-        float top = (editor.getHeight() - 13 * cell) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Touching at 3.5 and 1.5 cells hits the middle of column 3, row 1, which with the numbers
-        // above is (175, 140).
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 3.5f * cell, top + 1.5f * cell, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 3.5f * cell, top + 1.5f * cell, 0));
+        paint(3, 1);
 
         activity.findViewById(R.id.btn_editor_save).performClick();
         JSONArray saved = new JSONArray(prefs.getString("custom_levels", "[]"));
@@ -257,13 +301,7 @@
 
         // A bomb two cells right of the start.
         tools.getChildAt(10).performClick();
-        View editor = activity.findViewById(R.id.maze_editor_view);
-        float cell = Math.min(editor.getWidth() / 11f, editor.getHeight() / 13f);
-        float x = (editor.getWidth() - 11 * cell) / 2f + 3.5f * cell;
-        float y = (editor.getHeight() - 13 * cell) / 2f + 1.5f * cell;
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        paint(3, 1);
 
         activity.findViewById(R.id.btn_editor_test).performClick();
         frames(R.id.maze_game_view, 2);
